The station screen has a rule that it must never show no view at all: switching off the last of table, graph and rings brings the other two back. The tests check this only in one order, with the rings as the last view. They never cover the table or the graph being switched off last. After the first two toggles they also check only two of the views and none of the stored settings. A regression that leaves an empty screen in another order, or stores a state the screen does not show, would pass. Every view should be covered as the last one, with stored settings and visible views checked together, including on a reopened screen.

The current toggle test switches the table off, then the graph, and asserts that `table_days` and `viewGraph` are gone and that `button_table_off` is visible. It does not assert that `viewValues` is still shown. It also does not look at `AirSettings` at that point. Only after the rings are switched off does it read `isActivityTable`, `isActivityGraph` and `isActivityCircle` and compare them with the three views. So the edge case the screen exists to prevent, a state where nothing is shown, is pinned down for one view only. The rule is symmetric in intent, but the code behind each button is probably separate. A mistake in the table or graph branch would go unnoticed.

The gap is the ordering. With the rings switched off first and the graph second, the table is the last view left. Clicking `button_table` should then turn the table off and bring the graph and the rings back. Today no test makes these clicks, so any outcome passes, including `table_days`, `viewGraph` and `viewValues` all gone. Under the new test the expected state after those three clicks is: table stored off, graph and rings stored on, `table_days` gone, `viewGraph` and `viewValues` visible, and `button_table_off` visible, as the existing test already expects when the table is off.

The same holds for the graph as the last view. With the table off and then the rings off, clicking `button_graph` should leave the table and rings shown and the graph gone. I also want to pin down that this is what is stored, not only what the current screen happens to show. The existing comment already says the rule must hold in the stored settings. The strongest form of that is a second screen opened afterwards through `openStation` showing the same three-view state. `openStation` replaces `table`, so the checks that follow read the new screen. The settings instance is probably shared, so reading it again is harmless.

Checking six values by hand at every step invites the kind of partial check the current test has. I will add one private helper that takes the expected shown state of table, graph and rings. It asserts each stored setting with `assertEquals` against the expected boolean and each view's visibility against `View.VISIBLE` or `View.GONE`. It uses only `visibility`, `AirSettings.getInstance(app)` and the view ids the file already uses. It therefore needs a station opened first, like title, click and visibility.

I considered writing the new orderings as more plain assertion lines in the existing test's style. That would repeat the same six-line block five times. It would also make it easy to drop one of the three views again, which is exactly the weakness here. A single helper makes "all three checked, settings and views together" the default.

The existing test uses the helper in two places, and neither check gets looser. After table and graph are off, the checks become `assertViews(false, false, true)`. This adds the rings' visibility and all three stored settings to what was checked, and the `button_table_off` assertion stays as it is. After the rings are switched off, the three `assertTrue`/`assertFalse` setting checks and the three visibility checks become `assertViews(true, true, false)`. That is the same six facts, with `assertEquals(true, …)` in place of `assertTrue`. The `button_circle_off` check and the menu checks stay. After this, `assertFalse` has no remaining use, so its static import goes. The comment about saved settings being checked as well as the views remains true.

I will not click the `_off` buttons to switch views back on. The file only shows that `button_table_off` and `button_circle_off` become visible, not what clicking them does. A graph counterpart of those buttons may exist, but no assertion here relies on it. Every click in the new tests goes to `button_table`, `button_graph` or `button_circle` while the matching view is on. The existing test already clicks those, and `click` fails if a button has no listener. Each test opens AQ1001, which `freshInstall` serves through `DataServer`, and starts from cleared singletons. So the stored settings begin with all three views on, as the existing test assumes.

The resulting cases cover the table, the graph and the rings each as the last view. They check the intermediate one-view state in every ordering and the reopened screen for one of them. Nothing the file already asserted is removed.

@@ -8,7 +8,6 @@
 package com.galrarel.bsvairqualitylib;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -114,6 +113,20 @@
         return table.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the stored settings and the three views together, so no view is left unchecked and
+     * what is stored must match what the screen shows.
+     */
+    private void assertViews(boolean tableShown, boolean graphShown, boolean circleShown) {
+        AirSettings settings = AirSettings.getInstance(app);
+        assertEquals(tableShown, settings.isActivityTable());
+        assertEquals(graphShown, settings.isActivityGraph());
+        assertEquals(circleShown, settings.isActivityCircle());
+        assertEquals(tableShown ? View.VISIBLE : View.GONE, visibility(R.id.table_days));
+        assertEquals(graphShown ? View.VISIBLE : View.GONE, visibility(R.id.viewGraph));
+        assertEquals(circleShown ? View.VISIBLE : View.GONE, visibility(R.id.viewValues));
+    }
+
     @Test
     public void servedStationShowsNameDaysGraphAndRings() throws Exception {
         openStation("AQ1001");
@@ -181,20 +194,13 @@
         click(R.id.button_table);
         // Turning the table and then the graph off leaves the rings as the only view shown.
         click(R.id.button_graph);
-        assertEquals(View.GONE, visibility(R.id.table_days));
-        assertEquals(View.GONE, visibility(R.id.viewGraph));
+        assertViews(false, false, true);
         assertEquals(View.VISIBLE, visibility(R.id.button_table_off));
         // switching off the last view brings the other two back
         click(R.id.button_circle);
         // The saved settings are checked as well as the views, so the rule must hold in what is
         // stored.
-        AirSettings settings = AirSettings.getInstance(app);
-        assertTrue(settings.isActivityTable());
-        assertTrue(settings.isActivityGraph());
-        assertFalse(settings.isActivityCircle());
-        assertEquals(View.VISIBLE, visibility(R.id.table_days));
-        assertEquals(View.VISIBLE, visibility(R.id.viewGraph));
-        assertEquals(View.GONE, visibility(R.id.viewValues));
+        assertViews(true, true, false);
         assertEquals(View.VISIBLE, visibility(R.id.button_circle_off));
         // the menu hides all buttons but the one that shows it again
         click(R.id.button_menu_hide);
@@ -202,6 +208,32 @@
         assertEquals(View.VISIBLE, visibility(R.id.button_menu_show));
         click(R.id.button_menu_show);
         assertEquals(View.VISIBLE, visibility(R.id.button_map));
+    }
+
+    @Test
+    public void switchingOffTheTableLastBringsGraphAndRingsBack() throws Exception {
+        openStation("AQ1001");
+        // The same rule with the table as the last view left on.
+        click(R.id.button_circle);
+        click(R.id.button_graph);
+        assertViews(true, false, false);
+        click(R.id.button_table);
+        assertViews(false, true, true);
+        assertEquals(View.VISIBLE, visibility(R.id.button_table_off));
+    }
+
+    @Test
+    public void switchingOffTheGraphLastBringsTableAndRingsBackOnReopenToo() throws Exception {
+        openStation("AQ1001");
+        // The same rule with the graph as the last view left on.
+        click(R.id.button_table);
+        click(R.id.button_circle);
+        assertViews(false, true, false);
+        click(R.id.button_graph);
+        assertViews(true, false, true);
+        // A screen opened afterwards follows the stored settings, so it shows the same views.
+        openStation("AQ1001");
+        assertViews(true, false, true);
     }
 
     @Test
